The delivery note list treats a long press in two separate places, one for headers and one for lines. Both repeat the same steps for reporting the result and closing the screen, and only the returned values differ. Any change to how a pressed row is handed back has to be made twice, and the two can drift apart. We want that behaviour to exist once, with each mode stating only which values it returns. Callers must notice nothing: same extras, same keys, same result code, and the screen still closes on a long press.

The screen has two modes, chosen by plHistorico, and each branch of onCreate installs its own anonymous OnItemLongClickListener on lvDoc. The two bodies have the same shape: cast parent.getAdapter() to the concrete adapter, create an Intent, fill in some extras, call setResult with RESULT_OK, call finish and return false. What really differs is the adapter type and the list of putExtra calls. Everything else is copied.

That copying is the weakness. The contract with the caller is that a long press produces RESULT_OK plus extras and closes the screen, and today it is written out twice inside an already long onCreate. If someone later wants to return true so the press counts as consumed, or to ask for confirmation before closing, they have to remember the other branch. Nothing in the code would warn them if they forgot.

The adapters show a related awkwardness. The class declares two fields, adapter and adapterLin, but LineasAlbaran builds its adapter in a local called adapterLineas and never touches adapterLin. The listener then has to recover the object from the list with a cast. If LineasAlbaran assigns the field, the activity holds the typed adapter for its mode and no cast is needed when a row is pressed.

So I register one listener after the if/else, where lvDoc is set whichever layout was loaded. It calls setResult with RESULT_OK and an Intent that comes from datosAlbaran when plHistorico is true and from datosLinea otherwise, then finishes and returns false as before. Each of those two small methods takes a position, creates an Intent, adds the extras for its mode and returns it. The difference between the modes then sits in two short methods that can be read side by side.

I considered leaving both listeners and sharing only a helper for setResult and finish. That removes very little, because the anonymous classes, the casts and the return value would all stay doubled. Going the other way, a common interface on DocRecoAdapter and LinPedListAdapter that supplies the extras would avoid the conditional, but it would push this screen's result keys into adapters that other screens may well use. With exactly two modes and a boolean that already exists, a conditional in one place is the plainer choice.

Take the headers mode with a press on position 2, and suppose the adapter gives 1042 for getAbcNumero there. Under the present lines the listener casts the parent's adapter to DocRecoAdapter, puts 1042 under Numero next to Codigo, Ejercicio, Terminal and Abierta, sets RESULT_OK and finishes. Under the new lines plHistorico is true, so datosAlbaran(2) asks the adapter field the same five questions and stores the answers under the same five keys. The result code and the closing are unchanged.

In lines mode, take position 0 and suppose getAblArt gives "X10". Today the Intent carries "X10" under ARTI and whatever getAblPrese returns under PRES, and nothing else. Afterwards plHistorico is false, so datosLinea(0) reads adapterLin and yields the same two extras. The putExtra calls keep the same getters as arguments, so the stored types do not change either, which matters because a caller reading an extra with the wrong typed getter would silently get a default.

The main thing to check is that the field being read is never null. Only one of the two adapters is set per instance, but plHistorico picks both the branch that fills the field and the method that reads it, so they agree as long as the flag is not altered after onCreate begins. It is private and its comment says it is set at the start of onCreate. I extend that comment, because the flag now also matters when a row is pressed, and I add a line above the adapter fields saying that only one of them is filled.

The order of events also holds. The Intent is still complete before setResult runs, so if a getter threw, no result would be set and the screen would not close, just as now. Each branch gives the list its adapter before the listener is attached, and that sequence is kept. I deliberately leave the false return value alone: it looks odd for a handled press, but changing it would be a behaviour change and belongs in separate work.

FrmMenuAlmacen starts this activity through an Intent naming the class, and AlmacenTest builds it with Robolectric, so neither depends on how the listener is arranged. A useful test would start the screen once in each mode, long-press a row other than the first, and check the result code, the exact set of extras and that the activity is finishing. Checking that lines mode returns ARTI and PRES and none of the header keys would pin down the one new risk, which is picking the wrong method for the mode.

@@ -33,6 +33,7 @@
 	private ArrayList<AlbCirLin> Lista_AlbLin = new ArrayList<AlbCirLin>();
 	private Button btnPlus;
 
+	// Only the adapter of the active mode is set; a long press reads its row from it.
 	DocRecoAdapter adapter;
 	LinPedListAdapter adapterLin;
 	private Button btninfo;
@@ -58,27 +59,6 @@
 			setTitle("Historico albaranes de circulacion");
 			HistoricoAlbarares();
 
-			lvDoc.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				public boolean onItemLongClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					DocRecoAdapter adapters = (DocRecoAdapter) parent
-							.getAdapter();
-					// Returns the five header values the adapter exposes for the pressed row,
-					// under the keys the caller reads, then closes the list.
-					Intent data = new Intent();
-
-					data.putExtra("Codigo", adapters.getAbcCodigo(position));
-					data.putExtra("Ejercicio", adapters.getAbcEje(position));
-					data.putExtra("Terminal", adapters.getAbcTermi(position));
-					data.putExtra("Numero", adapters.getAbcNumero(position));
-					data.putExtra("Abierta", adapters.getAbcAbierta(position));
-					setResult(RESULT_OK, data);
-					finish();
-					return false;
-				}
-			});
-
 		} else {
 			setContentView(R.layout.pantalla_lineaspedido);
 			lvDoc = (ListView) findViewById(R.id.lvlineasPed);
@@ -91,26 +71,19 @@
 
 			LineasAlbaran();
 
-			lvDoc.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		}
 
-				public boolean onItemLongClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					LinPedListAdapter adapters = (LinPedListAdapter) parent
-							.getAdapter();
-					Intent data = new Intent();
+		// Hands the pressed row back and closes the list; the mode only decides the extras.
+		lvDoc.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-					// Only two values from the pressed line go back to the caller, under ARTI and
-					// PRES.
-					data.putExtra("ARTI", adapters.getAblArt(position));
-					data.putExtra("PRES", adapters.getAblPrese(position));
-
-					setResult(RESULT_OK, data);
-					finish();
-					return false;
-				}
-			});
-			
-		}
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setResult(RESULT_OK, plHistorico ? datosAlbaran(position)
+						: datosLinea(position));
+				finish();
+				return false;
+			}
+		});
 
 		// Used by both layouts, since each one defines a btnSalir.
 		btnSalir.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +99,7 @@
 
 	/**
 	 * Set from the intent at the start of onCreate, before a layout is chosen.
+	 * It also decides which values a long press returns.
 	 */
 	private boolean plHistorico = false;
 
@@ -136,9 +110,28 @@
 	}
 
 	private void LineasAlbaran() {
-		LinPedListAdapter adapterLineas = new LinPedListAdapter(this, Lista_AlbLin);
-		lvDoc.setAdapter(adapterLineas);
+		adapterLin = new LinPedListAdapter(this, Lista_AlbLin);
+		lvDoc.setAdapter(adapterLin);
 
 	}
 
+	// The five header values the adapter exposes for a row, under the keys the caller reads.
+	private Intent datosAlbaran(int position) {
+		Intent data = new Intent();
+		data.putExtra("Codigo", adapter.getAbcCodigo(position));
+		data.putExtra("Ejercicio", adapter.getAbcEje(position));
+		data.putExtra("Terminal", adapter.getAbcTermi(position));
+		data.putExtra("Numero", adapter.getAbcNumero(position));
+		data.putExtra("Abierta", adapter.getAbcAbierta(position));
+		return data;
+	}
+
+	// Only two values from a line go back to the caller, under ARTI and PRES.
+	private Intent datosLinea(int position) {
+		Intent data = new Intent();
+		data.putExtra("ARTI", adapterLin.getAblArt(position));
+		data.putExtra("PRES", adapterLin.getAblPrese(position));
+		return data;
+	}
+
 }
